A fragment that extends one of our concrete fragments instead of extending the base class directly crashes as soon as its view is created. For example, a variant that extends HolderFragment fails with a ClassCastException, because the ViewModel type is only looked up on the immediate superclass. Fragments should keep working when they sit deeper in the hierarchy, using the ViewModel type declared further up. Existing direct subclasses must get exactly the ViewModel they get today. A hierarchy where no concrete ViewModel type can be found should fail with a clear message naming the fragment, not a bare cast error.

Today onCreateView finds the ViewModel class in one expression. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes element 0 of getActualTypeArguments() and casts that to Class<V>. This works only when the runtime class directly extends a parameterized type whose first argument is a concrete class, as HolderFragment, NewBmsFragment and OldHomeFragment do. The header comment says the same thing: the class comes from the first type argument of the direct superclass.

Two ordinary hierarchies break this. The first is a subclass of a concrete fragment, say a DebugHolderFragment extending HolderFragment. Its generic superclass is the plain Class HolderFragment, so the cast to ParameterizedType throws a ClassCastException inside onCreateView. The second is an intermediate generic base such as Foo<T extends BaseViewModel> extends BaseFragment<T, X>, instantiated at runtime without fixing T. Element 0 is then a TypeVariable, and the cast to Class fails. Neither failure points at the real cause.

The information is still there. Somewhere up the chain one class declares BaseFragment, or a generic base of it, with concrete type arguments. So I will move the lookup into a private helper, resolveViewModelClass. It starts at getClass() and, on each step, reads getGenericSuperclass(). If that is a ParameterizedType whose first actual argument is a Class assignable to BaseViewModel, the helper returns it. If not, it moves to getSuperclass() and stops once it reaches BaseFragment itself. If nothing qualifies, it throws an IllegalStateException naming the runtime class.

I keep looking only at the first type argument, not scanning every argument for something that looks like a ViewModel. That keeps the existing contract that V comes first. It also avoids picking the wrong argument in a subclass that carries several type parameters. The BaseViewModel.isAssignableFrom check matters because of the intermediate generic base. There, the concrete child's superclass is parameterized with concrete classes, but a reordered intermediate like AbstractX<D, V> would put the binding class first. The check stops the helper from handing a binding class to ViewModelProvider, which would otherwise fail with a much more confusing error.

For every existing direct subclass the first iteration returns, and it returns exactly what the old expression did. For NewBmsFragment, the generic superclass is BaseFragment<NewBmsViewModel, FragmentNewBmsBinding>. Argument 0 is NewBmsViewModel.class, which is a Class and a BaseViewModel, so the helper returns it. The ViewModelProvider call, scope selection via shareParentData and everything after it stay as they are. For DebugHolderFragment extends HolderFragment, the old code throws a ClassCastException. The new code sees a non-parameterized superclass on the first step and moves to HolderFragment. Its generic superclass is BaseFragment<HolderViewModel, FragmentHolderBinding>, so the helper returns HolderViewModel.class and the fragment binds normally.

One edge case: the resolution still happens after onBindStart and the inflate, so a failure leaves mBinding assigned. But the exception propagates out of onCreateView and the fragment is unusable either way, as it is today. Raw subclasses, which extend BaseFragment without type arguments, walk straight to BaseFragment and get the IllegalStateException. Before, they got a ClassCastException. The unchecked cast moves from the local variable into the helper, so the @SuppressWarnings annotation moves with it. The helper needs java.lang.reflect.Type, so I add that import. The header comment has to be reworded, because "direct superclass" would no longer be true.

A test should pin down three cases. First, a direct subclass resolves to its declared ViewModel, exactly as before. Second, a concrete subclass of a concrete fragment resolves to the ViewModel declared on its parent. Third, a subclass whose chain only carries type variables fails with an IllegalStateException whose message contains the fragment's class name. Because the helper is private, the cases are easiest to exercise through onCreateView with stub fragments, or by calling it reflectively.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fragment's data-bound view and ViewModel once, in onCreateView, and keeps the binding
- * across later view creations until onDestroy clears it. The ViewModel class comes from the first
- * type argument of the direct superclass. It is scoped to this fragment, or to the host activity
+ * across later view creations until onDestroy clears it. The ViewModel class is the first type
+ * argument of the nearest generic superclass, walking up from the runtime class, whose first
+ * argument is a concrete BaseViewModel subclass. It is scoped to this fragment, or to the host activity
  * when shareParentData returns true. Toast events from the ViewModel are observed and shown
  * through showToast. The navigate and popBackStack helpers share one NavController, found lazily
  * in the activity's fragment_container, and turn any navigation exception into a log entry plus an
@@ -33,6 +34,7 @@
 import com.selverex.bluetooth.feature.viewmodel.BaseViewModel;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class BaseFragment<V extends BaseViewModel, D extends ViewDataBinding> extends Fragment implements ViewBehavior {
     private static final String TAG = BaseFragment.class.getSimpleName();
@@ -55,8 +57,7 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        @SuppressWarnings("unchecked")
-        Class<V> viewModelClass = (Class<V>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<V> viewModelClass = resolveViewModelClass();
         // With activity scope, fragments of the same activity asking for the same class receive
         // one shared instance; with fragment scope each fragment gets its own.
         mViewModel = new ViewModelProvider(shareParentData() ? requireActivity() : this, new ViewModelProvider.NewInstanceFactory()).get(viewModelClass);
@@ -77,6 +78,28 @@
         return false;
     }
 
+    /**
+     * Walks up from the runtime class to the first generic superclass whose first type argument is
+     * a concrete BaseViewModel subclass. This covers subclasses of concrete fragments, whose direct
+     * superclass is not parameterized, as well as intermediate generic base classes.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<V> resolveViewModelClass() {
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseFragment.class) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                if (args.length > 0 && args[0] instanceof Class
+                        && BaseViewModel.class.isAssignableFrom((Class<?>) args[0])) {
+                    return (Class<V>) args[0];
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        throw new IllegalStateException("Cannot resolve ViewModel class for " + getClass().getName());
+    }
+
     @Override
     public void onStop() {
         super.onStop();
